The topic list tests leave several behaviours of the screen loosely pinned. Only the third row is ever tapped, so a click handler that ignores the position or stops recording the latest tap would still pass. The row animation check only looks at where each title starts, not that it ends in its place. Nothing checks that a tap or a back press starts exactly one screen. The ad is only checked through one pause and resume. The tests should cover every row, the end of each slide, single launches and repeated lifecycle rounds.

Today the first test builds the activity, checks the ad SDK keys, then drives one pause and one resume and checks that the paused flag of `StartAppAd.last` follows. It then walks every row of the adapter, checks each title's text, and uses `slideStart` to read the x translation at time 0. Even rows must come out negative and odd rows not. Finally it taps position 2 and checks the started intent, `Glob.listview_pos` and `Glob.pass_data`. The back test checks that both the button and system back start `StartActivity` and finish the activity.

The weak point I care about most is the click coverage. One tap at one position cannot tell a handler that passes its position through from one that happens to send 2. The same goes for `Glob.listview_pos`: one tap cannot show that a later tap overwrites an earlier one. A dedicated test that taps every row in order on a single activity catches both. After each tap I check that the intent targets `Html_Display`, carries `position` equal to that row, and that `Glob.listview_pos` equals it. Then I tap row 0 again after the later rows to show that an earlier row is recorded again and not left at the last one.

Take the three topics the existing comment relies on. Under the present test, only `position` 2 and `listview_pos` 2 are ever checked. Under the new test, the taps at 0, 1 and 2 must give extras 0, 1, 2, and `listview_pos` must follow them. The final tap at 0 must bring both back to 0. I also keep the `"hindi"` check for `Glob.pass_data`, but only at row 2, because that is the only row whose value the file states. I do not assert values for other rows that the file does not give.

Second, nothing checks how many screens start. `getNextStartedActivity` pops one intent, so a handler that starts `Html_Display` twice, or also starts `StartActivity`, would still pass. Asserting `assertNull` on a second `getNextStartedActivity` after each tap, and after each back action in the back test, pins that exactly one screen opens. That needs the `assertNull` import. In the back loop each round uses a fresh activity, so the null check there sees only what that round started.

Third, the animation. `slideStart` says where a title starts but not that it arrives. A row that slides in from the left and stops short, or one with its translation turned around, passes the sign check. I want to read the translation at the end of the animation too and require it to be 0, meaning the title sits in its place. I factor the body of `slideStart` into a helper that takes a time. `slideStart` then reads at 0 and a new `slideEnd` reads at `getStartOffset() + getDuration()`.

Here the timing needs care. `Animation.getTransformation` fixes the start time on the first frame when none is set. With `startAnimation` semantics that is the first call, so the present `slideStart` effectively starts at 0. The helper calls `setStartTime(0)` explicitly, so both readings share one origin whichever is called first. At time zero that is the same as before, so the start check gives the same values as today. At offset plus duration the normalized time is exactly 1.0. The animation applies its transformation when the normalized time is at most 1.0 even without fill-after, so the end reading reflects the final frame. With a zero duration the normalized time becomes 1.0 for any time at or after the start, which still gives the final frame. I compare with a small tolerance, 0.001, since the value is a float.

For the example geometry, a 100-wide title in a 100-wide parent, an even row that enters from a full width to the left reads about -100 at time 0 and 0 at the end. It passes both checks. A broken animation that ends at -50 passes today's sign check and fails the new end check.

I considered using a fresh `Transformation` and a `reset()` between readings instead of an explicit start time. But `reset()` does not clear the start time, and relying on the first-frame rule depends on the order of calls. Setting the start time states the intent directly. `initialize` is still called on every reading, as the present helper does.

Fourth, the ad lifecycle. One pause and resume round cannot tell an activity that forwards every pause from one that forwards only the first. I add a second pause and resume round with the same assertions. I also assert with `assertSame` that `StartAppAd.last` is still the same ad after resuming. The header says the ad is built on creation, so resuming must not build another one, which would make the paused flag of the original meaningless. That needs the `assertSame` import.

What else has to change: the class header comment describes what the tests cover, so it should now also say that titles end their slide in place and that a tap or back press starts exactly one screen. The first test keeps all its existing assertions. I only add the end-of-slide check in the row loop, the second lifecycle round and the null check after the tap. The back test keeps its checks and gains the null check.

One edge I keep in mind is that the activity may finish itself when opening a page. That does not stop `performItemClick` from running the listener under Robolectric. So the every-row test makes no claim about `isFinishing` there, since the file does not say what the activity does in that case. The `Glob` statics are shared across tests. The new test's own taps set `listview_pos` before every check it makes, so test order cannot affect it.

@@ -3,13 +3,16 @@
  * and Glob.ap_key and loads and shows an interstitial whose paused flag follows the activity's
  * pause and resume. It shows Glob.header_name and one row per Glob.itemname entry, where even rows
  * start their slide left of their place and odd rows do not. Tapping a row opens Html_Display with
- * that position and records it in Glob.listview_pos and Glob.pass_data. The back button and system
- * back both go to StartActivity.
+ * that position and records it in Glob.listview_pos and Glob.pass_data, with every row sending its
+ * own position and each tap overwriting the last. Every title ends its slide in its place. A tap or
+ * a back press starts exactly one screen. The back button and system back both go to StartActivity.
  */
 package lannerix.motapakamkaisekare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +42,30 @@
      */
     private static float slideStart(TextView title)
     {
+        return slideAt(title, 0);
+    }
+
+    /**
+     * Reads where a row title's animation ends: the x translation once its start offset and
+     * duration have passed, which is 0 when the title has arrived in its place.
+     */
+    private static float slideEnd(TextView title)
+    {
+        Animation slide = title.getAnimation();
+        return slideAt(title, slide.getStartOffset() + slide.getDuration());
+    }
+
+    /**
+     * Sets up the title's animation for a 100x10 view in a 100x10 parent, starting at time 0, and
+     * returns its x translation at the given time.
+     */
+    private static float slideAt(TextView title, long time)
+    {
         Animation slide = title.getAnimation();
         slide.initialize(100, 10, 100, 10);
+        slide.setStartTime(0);
         Transformation t = new Transformation();
-        slide.getTransformation(0, t);
+        slide.getTransformation(time, t);
         float[] values = new float[9];
         t.getMatrix().getValues(values);
         return values[Matrix.MTRANS_X];
@@ -64,6 +87,13 @@
         assertTrue(ad.paused);
         controller.resume();
         assertFalse(ad.paused);
+        // A second round checks that the ad follows every pause, not only the first, and that
+        // resuming keeps the ad built on creation instead of making another.
+        controller.pause();
+        assertTrue(ad.paused);
+        controller.resume();
+        assertFalse(ad.paused);
+        assertSame(ad, StartAppAd.last);
 
         assertEquals(Glob.header_name, ((TextView) main.findViewById(R.id.header_name)).getText().toString());
         ListView list = main.findViewById(R.id.lvlist);
@@ -74,6 +104,8 @@
             // Even rows must start left of their place (negative x), and odd rows at or right of
             // it. With three topics, rows 0 and 2 come in from the left.
             assertEquals(i % 2 == 0, slideStart(title) < 0);
+            // Whichever side a row comes from, it must end in its place.
+            assertEquals(0f, slideEnd(title), 0.001f);
         }
 
         // Position and id 2 open the third topic.
@@ -83,6 +115,31 @@
         assertEquals(2, page.getIntExtra("position", -1));
         assertEquals(2, Glob.listview_pos);
         assertEquals("hindi", Glob.pass_data);
+        // The tap opens one page and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnPage()
+    {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.lvlist);
+        // Each tap must start exactly one Html_Display for that row and record the row, so later
+        // taps overwrite what earlier ones stored.
+        for (int i = 0; i < Glob.itemname.length; i++) {
+            list.performItemClick(null, i, i);
+            Intent page = shadowOf(main).getNextStartedActivity();
+            assertEquals(Html_Display.class.getName(), page.getComponent().getClassName());
+            assertEquals(i, page.getIntExtra("position", -1));
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(i, Glob.listview_pos);
+            if (i == 2)
+                assertEquals("hindi", Glob.pass_data);
+        }
+        // Going back to an earlier row after later ones records the earlier row again.
+        list.performItemClick(null, 0, 0);
+        assertEquals(0, shadowOf(main).getNextStartedActivity().getIntExtra("position", -1));
+        assertEquals(0, Glob.listview_pos);
     }
 
     @Test
@@ -97,6 +154,8 @@
             else
                 main.onBackPressed();
             assertEquals(StartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Leaving starts the start screen once and opens nothing else.
+            assertNull(shadowOf(main).getNextStartedActivity());
             assertTrue(main.isFinishing());
         }
     }
